When a resource-pack download test goes wrong, the failure rarely says why. A download that never finishes reports only "timed out", an app graph that never becomes ready hangs the run, and leftover files or missing catalog entries give a bare assertion error. Each failure should say which step went wrong and what was last seen, including the worker's own error text when a download that should succeed does not. No wait may be endless. Both rejected downloads should also be held to the same standard: no partial file and no installed pack left behind.

The download helper passes through several stages before a test sees a result: it waits for the graph, logs in, queues the work, looks the work up, marks its constraints met and polls until it finishes. Each stage can fail in its own way, but the present lines hardly distinguish them. The final poll ends in AssertionError("timed out"), which says neither what it waits for nor what state the work is in. The information is in hand on every poll, since the WorkInfo is read each time and then dropped unless it is finished.

The readiness wait is worse, because it has no limit at all. It loops on graph.ready.value with a delay of 50 ms, so a graph that never becomes ready leaves the test hanging until something outside kills it. The later wait already settles on 400 polls 50 ms apart, about 20 seconds, and I see no reason for the first to be more patient. I give both waits one helper, pollUntil, which reads a value, returns it once accepted, and on the 400th refusal throws with the name of the thing awaited and a rendering of the last value.

I considered wrapping the whole body in a coroutine timeout, but getWorkInfoById(work).get() is a blocking call, and a coroutine timeout would still report only that time ran out. Passing the rendering in as a function keeps the helper free of WorkManager details. For the work it prints the state and the run attempt count. A worker that asks for a retry probably goes back to ENQUEUED, so those two values separate a download that keeps retrying from one that never starts. The helper checks the very value it reports, so it cannot claim a timeout while showing a finished state.

Take work that stays ENQUEUED with a run attempt count of 1. The present lines poll 400 times and fail with "timed out". With the new lines the number of polls is the same, but the message names the work's id, says the wait is for it to finish, and ends in "last seen: state ENQUEUED, run attempt count 1". If WorkManager returns no info at all, the rendering shows null for both values instead of failing itself, and the non-null assertion on the result is safe because only a finished, non-null WorkInfo is accepted.

The smaller steps have the same weakness. The pack lookup and the repository after login both use !!, so a missing pack or a login that yields no repository surfaces as a NullPointerException. Both become assertion errors that state the missing thing. The queued work is fetched with single(), whose exception speaks only of a list; I check the size first, so a queue of zero or two entries is reported as a count for that pack. None of these demands more than the present code does, so a run that works today still gets through.

In the success case the state is compared alone. A download that ends FAILED gives "expected:<SUCCEEDED> but was:<FAILED>" while the worker's explanation sits unread in outputData under "error". I put that text in the assertion message. I do not assert that it is null on success, because that would be a new requirement on the worker which the present test does not make. The combined catalog check becomes two assertions, so a missing w-volunteer and a missing reading passage are told apart; both conditions are still required.

The two rejection cases both compare a pair of FAILED and an error text, which already reads well when it differs. The file checks do not: assertFalse over part.exists() or the installed path gives no message, so one cannot tell which of the two remains. I move both parts into assertDiscarded, which collects the paths that exist and compares them with an empty list. If only the resources directory survives a bad hash, the present line raises an AssertionError without text, while the new one prints that path.

Sharing that check also closes a gap. The oversized case looks only at the partial file today, so a worker that reported the size error and still installed the pack would pass. It now has to leave nothing under resources for that id either. This relies on each test starting without an installed pack from another one, which TestHost.setUp probably ensures; the bad-hash case depends on the same thing already.

The expected states, the two Chinese error texts, the kept bytes and the declared sizes all stay as they are, because the worker's behaviour is not in question. What deserves a check is that the messages really appear: temporarily expecting another outcome should show the state and the error text, leaving the constraints unmet should show the state and attempt count, and a deliberately wrong word id should name only the word.

@@ -34,7 +34,7 @@
     /**
      * Throws if the server's library has no pack with this id.
      */
-    private val pack get() = TestHost.server.library.pack(id)!!
+    private val pack get() = TestHost.server.library.pack(id) ?: throw AssertionError("the server's library has no pack $id")
     /**
      * The partial file must sit at this path for the download to resume from it.
      */
@@ -42,45 +42,70 @@
 
     @Before fun setUp() = TestHost.setUp()
 
+    /**
+     * Calls [read] until [done] accepts its value, and returns that value. Makes at most 400 polls
+     * 50 ms apart, about 20 seconds, then fails with [what] and the last value as [show] renders it.
+     */
+    private suspend fun <T> pollUntil(what: String, read: () -> T, show: (T) -> String, done: (T) -> Boolean): T {
+        var polls = 0
+        while (true) {
+            val seen = read()
+            if (done(seen)) return seen
+            if (++polls == 400) throw AssertionError("timed out waiting for $what, last seen: ${show(seen)}")
+            delay(50)
+        }
+    }
+
     /** Leaves [kept] as the partial file of an earlier attempt, then logs in and runs the download of [bytes]. */
     private fun download(kept: ByteArray, bytes: Long = pack.size.toLong()): WorkInfo = runBlocking {
         part.parentFile!!.mkdirs(); part.writeBytes(kept)
         val graph = app.graph
-        // Polls every 50 ms until the graph reports it is ready, and only then logs in.
-        while (!graph.ready.value) delay(50)
+        // Waits until the graph reports it is ready, and only then logs in.
+        pollUntil("the graph to be ready", { graph.ready.value }, { "ready is $it" }) { it }
         graph.login(TestHost.address, TestHost.USER, TestHost.PASSWORD)
+        val repository = graph.repository.value ?: throw AssertionError("no repository after login")
         // Passes the pack's SHA-256 and a declared size, which defaults to the pack's real size.
-        queueDownload(UiActions(graph, graph.repository.value!!, graph.scope) {}, "resource", id, StandInLibrary.sha256(pack), bytes)
+        queueDownload(UiActions(graph, repository, graph.scope) {}, "resource", id, StandInLibrary.sha256(pack), bytes)
         val manager = WorkManager.getInstance(app)
-        val work = manager.getWorkInfosForUniqueWork("download:resource:$id").get().single().id
+        val queued = manager.getWorkInfosForUniqueWork("download:resource:$id").get()
+        assertEquals("number of downloads queued for pack $id", 1, queued.size)
+        val work = queued.single().id
         // The test driver runs the work only once its constraints are marked as met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work)
-        // Makes at most 400 polls 50 ms apart, about 20 seconds, then fails with a timeout.
-        repeat(400) { manager.getWorkInfoById(work).get()?.takeIf { it.state.isFinished }?.let { return@runBlocking it }; delay(50) }
-        throw AssertionError("timed out")
+        // Only a finished, non-null WorkInfo is accepted, so the result is never null.
+        pollUntil<WorkInfo?>(
+            "work $work to finish",
+            { manager.getWorkInfoById(work).get() },
+            { "state ${it?.state}, run attempt count ${it?.runAttemptCount}" },
+        ) { it?.state?.isFinished == true }!!
     }
 
     @Test fun resourcePackResumesInstallsAndLoads() {
         // The kept 1000 bytes are the pack's own first bytes, so the resume completes and the
         // partial file is gone afterwards.
-        assertEquals(WorkInfo.State.SUCCEEDED, download(pack.copyOf(1000)).state)
-        assertFalse(part.exists())
+        val done = download(pack.copyOf(1000))
+        assertEquals("worker's error text: ${done.outputData.getString("error")}", WorkInfo.State.SUCCEEDED, done.state)
+        assertFalse("partial file left at $part", part.exists())
         app.graph.catalog.load()
-        assertTrue(app.graph.catalog.words.any { it.id == "w-volunteer" } && app.graph.catalog.passages.any { it.id == "$id-reading-1" })
+        assertTrue("word w-volunteer not in the catalog", app.graph.catalog.words.any { it.id == "w-volunteer" })
+        assertTrue("passage $id-reading-1 not in the catalog", app.graph.catalog.passages.any { it.id == "$id-reading-1" })
+    }
+
+    /** Checks that [failed] ended with [error] and left no partial file and no installed pack, listing any that remain. */
+    private fun assertDiscarded(error: String, failed: WorkInfo) {
+        assertEquals(WorkInfo.State.FAILED to error, failed.state to failed.outputData.getString("error"))
+        val left = listOf(part, File(app.filesDir, "resources/$id")).filter { it.exists() }
+        assertEquals("files left by a rejected download", emptyList<File>(), left)
     }
 
     /** The kept bytes are not the server's, so only a ranged resume fails the hash. */
     @Test fun resumedFileWithBadHashIsDiscarded() {
-        val failed = download(ByteArray(1000))
-        assertEquals(WorkInfo.State.FAILED to "校验失败，文件已丢弃，请重新下载", failed.state to failed.outputData.getString("error"))
-        assertFalse(part.exists() || File(app.filesDir, "resources/$id").exists())
+        assertDiscarded("校验失败，文件已丢弃，请重新下载", download(ByteArray(1000)))
     }
 
     @Test fun oversizedDownloadIsDiscarded() {
         // Declares a size one byte smaller than the pack, with no partial file, so the bytes
         // received exceed the declared size.
-        val oversized = download(ByteArray(0), pack.size - 1L)
-        assertEquals(WorkInfo.State.FAILED to "下载大小超出清单", oversized.state to oversized.outputData.getString("error"))
-        assertFalse(part.exists())
+        assertDiscarded("下载大小超出清单", download(ByteArray(0), pack.size - 1L))
     }
 }
